The descriptions shown for saved picture lists drift out of step with what is actually stored. A list saved in the current session has no description until the menu is rebuilt. An edited description keeps showing the old text. Entries dropped to stay under the size limit keep their descriptions in memory after their files are deleted. Rebuilding the menu never forgets entries that have gone from the file.

The in-memory descriptions should always match the saved list file, so a tooltip or label is right as soon as any save, edit, reorder or eviction happens.

The class keeps two records of the saved picture lists. The XML file under SAVE_DIR is the real one. The raw `descriptions` map is what `getDescription` reads, and the name resolver uses it to label history entries. `getDescription` looks up `getModel().getPathString(file)`, so the map is only useful if every key is that path string.

`prepareMenu` follows that rule. It builds each entry with `getModel().fromPath(SAVE_DIR + name)` and stores the description under `getModel().getPathString(file)`. The other operations that touch descriptions do not follow it, and that is where the drift comes from.

The clearest fault is at the end of `saveEntry`. It calls `descriptions.put(file, description)`, which keys the map by the `FileEntry2` object itself rather than by its path string. The lookup in `getDescription` uses a string, so it cannot find that key. Say PicturePanel saves a list into a new file in SAVE_DIR with the text "Beach". `saveEntry` writes the XML, puts the object key and appends the file to the history. The resolver then asks `getDescription(file)` and gets null until something calls `prepareMenu` again. After the fix the same call stores the description under `getModel().getPathString(file)`, and the lookup returns "Beach" straight away.

`setDescription` has the opposite gap. It finds the first `saves` element whose path equals the given name, rewrites its description and saves the document, but it never touches the map. PicturePanel calls it with the name of the currently selected history entry right after the user edits the text. So the file holds the new text while the label keeps the old one until the menu is rebuilt. The key for that entry is the one `prepareMenu` would have used: `getModel().getPathString(getModel().fromPath(SAVE_DIR + str))`. I want to put the new description under exactly that key, and only in the branch that found a match. That keeps the documented rule that nothing happens when no entry matches.

The eviction branch of `saveEntry` removes the oldest element and deletes its file, but leaves its description in the map. That stale key does no visible harm until a file with the same path turns up again. It still breaks the promise that the map mirrors the file. I already have `oldestFile` there, built from `SAVE_DIR + path.getText()`. So the key to remove is `super.getModel().getPathString(oldestFile)`, which is the same form `prepareMenu` used when it put the entry in. I use `super.getModel()` to match the surrounding lines of that branch.

`updateEntry` is subtler. When the same path occurs more than once, it removes every copy and re-adds one at the end with the description of the last copy it saw. `setDescription`, by contrast, changes only the first copy. Take entries [a "old1", b, a "old2"] and `setDescription("a", "new")`. The file becomes [a "new", b, a "old2"] and, with my change, the map says "new". Applying "a" then goes through `updateEntry`, which leaves [b, a "old2"] in the file. Unless `updateEntry` also writes "old2" into the map, the label would claim "new" while the file says "old2". So in the `exists` branch I put `topRemove` under the path-string key for `name`. With a single copy this puts back the value that is already there, which is harmless.

`prepareMenu` clears the history entries before rebuilding, so repeated calls do not duplicate them, but it never clears the map. Keys for entries that were evicted, or removed from the file by hand, survive every rebuild. Clearing `descriptions` next to `super.clearEntries()` makes the rebuild a true reload from the file, and I update the comment above those lines to say both are cleared. `beforeClear` already calls `descriptions.clear()` after deleting everything, so it needs nothing.

I considered a small private helper that turns a stored file name into the map key. In the end I build the expression inline. The inline form uses exactly the calls and argument types `prepareMenu` already uses. A helper would have to declare a return type for `getPathString`, and I would rather not assume that type beyond how the map is used today. The expression appears only twice in full, in `setDescription` and `updateEntry`. The eviction branch and the `saveEntry` tail work from a `FileEntry2` they already hold.

Another option was to make `saveEntry` simply call `prepareMenu` after writing the document, rebuilding both the entries and the map from the file. That would change how the history is filled. `prepareMenu` constructs fresh entries from `SAVE_DIR` plus the stored name, while `saveEntry` appends the very file object it was given. It would also replay every entry, where today there is a single append. I want to leave the history behaviour alone and fix only the map, so each operation updates the map in the same place it updates the DOM.

One caveat is that the key from `getPathString(file)` in `saveEntry` only matches what `prepareMenu` later produces if the saved file really lives in SAVE_DIR. PicturePanel creates it there with the "saved" prefix and ".mitetec" suffix, so it probably does. Even if it did not, keying by `getPathString(file)` is correct for `getDescription(file)` on that same object, and that is the lookup that matters before the next rebuild.

Nothing about the stored format changes. The XML keeps the same "saves", "path" and "description" elements and the same root, and the same writes happen at the same moments. The eviction rule stays as documented: one entry dropped per call once `getMaxSize` is reached. `applyEntry`, `beforeClear` and the navigation setup in the constructor are untouched. The map stays a raw `HashMap`, in keeping with the rest of the class. `getDescription` and `setDescription` keep their signatures, so the resolver and PicturePanel compile and behave as before, except that descriptions now come back correct without waiting for a menu rebuild.

I also rewrite the field comment on `descriptions`. It currently says the map is filled by `prepareMenu`, which stops being the whole truth once saving, editing, reordering and eviction maintain it too.

A test should save a list and check that `getDescription` on the returned file gives the given text without calling `prepareMenu`. It should call `setDescription` on a saved name and check that the new text is reported immediately. It should fill the list to `getMaxSize` and save one more, then check that the evicted file's path no longer has a description. It should seed the file with duplicate paths that have different descriptions, apply one and check that the map agrees with the description left in the file. Finally, it should call `prepareMenu` after removing an entry from the file and check that the removed path returns null.

@@ -25,7 +25,9 @@
 	public String tooltip;
 
 	/**
-	 * Filled by prepareMenu with path strings mapped to descriptions, and read by getDescription.
+	 * Path strings of saved lists mapped to their descriptions, read by getDescription. prepareMenu
+	 * rebuilds it from the file, and every operation that changes a description or drops an entry
+	 * keeps it in step with the file.
 	 */
 	private Map descriptions = new HashMap();
 
@@ -73,6 +75,10 @@
 				save.element("description").setText(description);
 
 				saveDocument(dom);
+
+				// Keyed like prepareMenu, so getDescription reports the new text at once.
+				descriptions.put(getModel().getPathString(getModel().fromPath(SAVE_DIR + str)),
+						description);
 				return;
 			}
 		}
@@ -119,6 +125,11 @@
 			save = dom.getRootElement().addElement("saves");
 			save.addElement("path").setText(name);
 			save.addElement("description").setText(topRemove);
+
+			// The kept description may differ from the one setDescription changed on an earlier
+			// duplicate, so the map follows what the file now holds.
+			descriptions.put(getModel().getPathString(getModel().fromPath(SAVE_DIR + name)),
+					topRemove);
 		}
 
 		// Written even when nothing matched.
@@ -204,6 +215,9 @@
 
 			super.getModel().deleteFile(oldestFile);
 
+			// The dropped list no longer has a description.
+			descriptions.remove(super.getModel().getPathString(oldestFile));
+
 			save.getParent().remove(save);
 		}
 
@@ -213,7 +227,8 @@
 
 		saveDocument(dom);
 
-		descriptions.put(file, description);
+		// Keyed by the path string, the same key getDescription uses.
+		descriptions.put(getModel().getPathString(file), description);
 		super.appendEntry(file);
 	}
 
@@ -307,8 +322,10 @@
 		Element save = null;
 		List list = dom.selectNodes("//saves");
 
-		// Entries are cleared first so that repeated calls do not duplicate them.
+		// Entries and descriptions are cleared first so that repeated calls do not duplicate
+		// entries or keep descriptions of lists that are gone from the file.
 		super.clearEntries();
+		descriptions.clear();
 
 		for (int i = 0; i < list.size(); i++) {
 
